The animated wallpapers pick their day/night colours only once, when the engine is constructed. If the user switches dark theme on or off, or changes the system accent palette, while a wallpaper is running, it keeps drawing the old background, accent and dim colours. The wallpaper stays that way until the engine is recreated, so a dark-mode toggle can leave a white wallpaper behind a dark UI. The wallpapers should follow the live theme: after any configuration change, the next frame should use the colours that match the current night mode and accent. This must stay cheap and must not leak anything once the engine is gone.

Today the constructor calls applyConfiguration once with service.getResources().getConfiguration(). That sets backgroundColor, accentColor and dimColor from the night-mode bits and the system accent resources. Nothing else in the engine ever calls it again. doFrame simply passes the elapsed seconds to draw. The five subclasses read these colour fields while drawing. So the colours are frozen at whatever the theme was when the engine was built.

Take one example. An engine is created at night with dark mode on, so the uiMode night bits equal UI_MODE_NIGHT_YES. That gives backgroundColor Color.BLACK, dimColor 0x33FFFFFF and the accent from system_accent1_200. If the user then turns dark mode off, the frames keep painting black with a translucent white dim colour. With the change, the configuration callback runs applyConfiguration with the new configuration. From the next frame on, backgroundColor becomes Color.WHITE, dimColor becomes 0x26000000 and the accent is read from system_accent1_500. A palette change from a new home-screen image also comes through as a configuration change, so accentColor gets re-read from the updated resources even when the night mode stays the same.

The cause is that WallpaperService.Engine has no configuration hook of its own. Configuration changes go to the service. The service could forward them to every engine it made, but it would have to track those engines itself, and each engine is already the natural owner of its own colours. The engine already holds a reference to the service, and a Service is a Context. So the engine can register a ComponentCallbacks with service.registerComponentCallbacks and get onConfigurationChanged directly. Since applyConfiguration is public, the service probably does not forward anything now. If it did, calling it twice would be harmless, because the method only assigns fields.

The natural place to register is the engine's onCreate(SurfaceHolder), with unregistration in onDestroy. That matches the lifetime the framework gives the engine. Registering in the constructor would be tempting because applyConfiguration is already called there. But an engine the framework never fully starts, such as one built directly through onCreateEngine in a test, would then leave a callback registered on the service with nothing to remove it. In onCreate I also call applyConfiguration again. That closes the gap where the theme changes between construction and registration. The constructor call stays, so an engine that is only constructed still has valid colours to draw with. The tests rely on exactly that: they cast the result of onCreateEngine to AnimatedWallpaperEngine and call draw on it straight away.

The callbacks are a private final field holding an anonymous ComponentCallbacks. The same instance has to be passed to both register and unregister. onLowMemory is required by the interface and has nothing to do here, so it stays empty. I keep the callback private so subclasses and callers see no new API. Subclasses gain correct colours without any change on their side.

Threading is simple. Component callbacks are delivered on the main thread, where the engine callbacks and the Choreographer frames also run. The three int fields are therefore never written while a frame is being drawn, and they need no synchronisation. When the engine is visible, no extra redraw is needed, because the frame loop is already continuous and the next doFrame picks up the new values. When it is invisible, the new colours are simply in place by the time onVisibilityChanged(true) posts the first frame.

Resource values matter too. When onConfigurationChanged reaches a service's callbacks, the service's resources have already been updated. So service.getColor inside applyConfiguration resolves the accent against the new configuration, not the stale one.

The class comment and the applyConfiguration comment should both say that the colours now follow live theme changes. A test should create the engine, run onCreate, deliver a configuration with the night bits flipped, and check that backgroundColor and dimColor swap as described. A second check should confirm that after onDestroy a further configuration change no longer alters the fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,13 +9,23 @@
 import android.view.Choreographer;
 import android.view.SurfaceHolder;
 
-/** Base of the Heart, Lightning, Watchers, Bouncy and Eyes engines: day/night colours and a Choreographer loop drawing on the surface only while visible. */
+/** Base of the Heart, Lightning, Watchers, Bouncy and Eyes engines: day/night colours that follow live theme changes and a Choreographer loop drawing on the surface only while visible. */
 public abstract class AnimatedWallpaperEngine extends WallpaperService.Engine implements Choreographer.FrameCallback {
     public final WallpaperService service;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final long startNanos = System.nanoTime();
     public boolean visible;
     public int backgroundColor, accentColor, dimColor;
+    private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyConfiguration(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     protected AnimatedWallpaperEngine(WallpaperService service) {
         service.super();
@@ -22,7 +33,24 @@
         applyConfiguration(service.getResources().getConfiguration());
     }
 
-    /** Night mode "yes" gives black with a light system accent; otherwise white with a deeper one. */
+    /** Starts following configuration changes so the colours track dark mode and the system accent. */
+    @Override
+    public void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        service.registerComponentCallbacks(themeCallbacks);
+        applyConfiguration(service.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onDestroy() {
+        service.unregisterComponentCallbacks(themeCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Night mode "yes" gives black with a light system accent; otherwise white with a deeper one.
+     * Runs at construction, on creation and again on every configuration change; the next frame uses the new colours.
+     */
     public final void applyConfiguration(Configuration configuration) {
         boolean dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         backgroundColor = dark ? Color.BLACK : Color.WHITE;
